When a video fails to play, the player quietly retries the current source, but only once. That single retry is never given back here, so a brief hiccup early in a long film means that the next one, perhaps an hour later, stops playback with the error message. Let a later error be retried as well when at least 30 seconds have actually played since the previous error; paused time must not count. A source that keeps failing sooner than that must still end in the message after its one retry, and a source with nothing usable to retry must go straight to the message as today.

F handles a player error by looking up the current source and testing errorShown. If that flag is still false and the source has a usable direct value, it sets the flag to true, hands the source to AppHelpers.playSource and returns. Otherwise it falls through to the message path. The comment beside the flag says outright that nothing in this class sets it back, so the retry is a one-time allowance for as long as the flag's holder keeps its value.

That suits a source that is simply broken, where one more attempt is fair and a second is pointless. It suits long playback badly. Two unrelated failures far apart are treated exactly like two failures in a row, because the guard knows only that an error has happened before and not how well things went in between. What is missing is a measure of recovery.

The simplest idea is to clear errorShown as soon as things look healthy again, for instance in r, where firstFrameShown is set, or in J when it receives true. I reject that. A source that starts, shows a frame and then breaks at the same spot would clear the flag on every round, and the listener would retry it without end while the viewer never sees a message. The evidence of recovery has to be sustained playback, not the mere start of it.

So I measure how long playback has run since the last error and let that earn another retry. J is the natural feed, since it is already told each time playing starts or stops, and its argument leaves out pauses without extra work. Wall-clock time since the last error would be easier, but a viewer who pauses for ten minutes right after a retry would then earn a new one without the source having proved anything.

I leave errorShown alone apart from the write it already gets. It is a shared holder that comes in through the constructor and is also passed to playSource, so other code probably reads it, and flipping it back to false in mid-playback could be noticed there. The new condition sits next to it instead: a retry is allowed if the flag is false or if enough playback has passed. Whether playSource itself writes to the flag still has to be checked, but if it does, the first half of the condition simply behaves as it does now.

The count is taken at every error, before the choice between retry and message. If only the retry branch reset it, twenty seconds before a reported error and ten seconds after the viewer starts again could add up to a retry that neither stretch deserved. Resetting it each time keeps the rule easy to state: thirty seconds since the previous error, whatever came of that error. It also means the reset is done before playSource runs, so any callback it triggers lands in the new count.

The order of callbacks needs care. I expect the player to report the error while J has last said true, with the false arriving afterwards, but I do not want to depend on it. trackPlayed therefore closes the running stretch and opens a new one each time it is called, and takePlayedNs calls it with the present playing value before reading the total. If J(false) came first, the stretch is already in the total; if it comes later, only the sliver after the error goes into the next count. A repeated J(true) is harmless for the same reason, as it splits a stretch without losing any of it.

Take a film whose first error comes at ten minutes. errorShown is false, so both the present and the new condition allow the retry and set the flag. Forty minutes of playing later the connection drops again. Today the flag is true, the condition fails and the viewer gets the message path. With the count, takePlayedNs returns about 2,400 seconds in nanoseconds, which is over the 30-second limit, so the current source is tried again with the same playSource arguments as before.

Now take a damaged source that fails two seconds after its retry. The flag is true and the count is about 2,000,000,000 nanoseconds against a limit of 30,000,000,000, so the new condition is false and the message path runs, just as it does now. Exactly thirty seconds is enough, since the comparison is inclusive. A source that fails every forty seconds will be retried each time, which I accept: it does play between failures, and each attempt has to be earned afresh. The checks on source and source.direct stay joined to the condition, so earned playback never forces a retry with nothing to play.

System.nanoTime is the right clock because only differences matter and a change of the device's date must not grant or withhold a retry. One gap remains: if the listener is attached to a player that is already playing, the count starts only at the next J(true). That errs towards fewer extra retries and leaves the first one untouched. The constructor keeps its signature, and PlayerReleaseCallback, which takes a PlayerListener in its own constructor, needs nothing new.

Tests should pin down that a first error retries, that a second one straight after it goes to the message path, and that time between J(false) and J(true) adds nothing. They should also check that an error without J(false) before it still counts the running stretch. The thirty-second case is awkward, because the clock is read directly and a plain test would have to wait it out; I keep the limit in one named constant and the clock in one method so that a seam is easy to add if that test is wanted. The header comment also has to change, since it promises a single retry.

@@ -1,9 +1,11 @@
 /*
  * Bridges player callbacks into shared UI state: B, F, J and r each write to the state holders
  * passed in at construction, and B also decides what plays after the end. F drives the error path,
- * which retries the current source through AppHelpers.playSource once, guarded by errorShown,
- * before writing a message. J keeps the activity's isPlaying field in step with isPlayingState, so
- * the two always carry the same value. The player must be a d2.B_2, since B and F cast it.
+ * which retries the current source through AppHelpers.playSource before writing a message. The
+ * first retry is guarded by errorShown; after that, an error earns another retry only when
+ * RETRY_REARM_NS of playback has passed since the error before it. J feeds that count and keeps the
+ * activity's isPlaying field in step with isPlayingState, so the two always carry the same value.
+ * The player must be a d2.B_2, since B and F cast it.
  */
 package app.playback;
 
@@ -17,6 +19,11 @@
 import app.screen.AppHelpers;
 
 public final class PlayerListener implements V1.O_2 {
+    // Playing time, in nanoseconds, that must pass after an error before the next error may be
+    // retried again: 30 seconds. Long enough that a source which starts and then breaks at the
+    // same spot still ends in the message.
+    private static final long RETRY_REARM_NS = 30_000_000_000L;
+
     public final ExoPlayer player;
     public final PlayResp playResp;
     public final D6.c_2 onNextRef;
@@ -30,6 +37,13 @@
     public final O.b0_2 errorShown;
     public final boolean autoPlay;
     public final O.b0_2 errorMessage;
+
+    // Last value J was given.
+    private boolean playing;
+    // System.nanoTime() at which the stretch now being counted began; used only while playing.
+    private long playingSinceNs;
+    // Playing time since the last error, without the stretch still running.
+    private long playedNs;
 
     public PlayerListener(ExoPlayer player, PlayResp playResp, D6.c_2 onNextRef, D6.a_2 onFallback, O.b0_2 isLoading, O.g0_2 resumePosition, PlayerActivity activity, O.b0_2 isPlayingState, O.b0_2 firstFrameShown, O.f0_2 sourceIndex, O.b0_2 errorShown, boolean autoPlay, O.b0_2 errorMessage) {
         this.player = player;
@@ -71,10 +85,15 @@
     public final void F(V1.K_2 error) {
         E6.k_2.f(error, "error");
         Source source = (Source) r6.n_2.z(this.sourceIndex.j(), this.playResp.sources);
-        // Retry the current source once before reporting the error.
-        if (!((Boolean) this.errorShown.getValue()).booleanValue() && source != null && source.direct != null && !M6.k_2.O0(source.direct)) {
-            // errorShown is set before the retry, so if the retried source fails too the guard is
-            // false and the message path runs instead; nothing in this class sets it back.
+        // Taken on every error, whichever path runs below, so each error starts a new count.
+        boolean rearmed = takePlayedNs() >= RETRY_REARM_NS;
+        // Retry the current source before reporting the error, if the first retry is still unused
+        // or playback has held up long enough since the last error to earn another.
+        boolean mayRetry = !((Boolean) this.errorShown.getValue()).booleanValue() || rearmed;
+        if (mayRetry && source != null && source.direct != null && !M6.k_2.O0(source.direct)) {
+            // errorShown is set before the retry, so if the retried source fails again before
+            // RETRY_REARM_NS of playback the guard is false and the message path runs instead;
+            // nothing in this class sets it back.
             this.errorShown.setValue(true);
             AppHelpers.playSource(this.playResp, this.player, this.autoPlay, this.errorMessage, this.errorShown, this.isLoading, this.sourceIndex.j(), ((d2.B_2) this.player).J());
             return;
@@ -90,10 +109,31 @@
     public final void J(boolean isPlaying) {
         this.isPlayingState.setValue(Boolean.valueOf(isPlaying));
         this.activity.isPlaying = isPlaying;
+        trackPlayed(isPlaying);
     }
 
     @Override // V1.O_2
     public final void r() {
         this.firstFrameShown.setValue(true);
     }
+
+    // Adds the running stretch, if any, to playedNs and starts the next one from now. Calling it
+    // again with the same value only splits a stretch, so no time is lost or counted twice.
+    private void trackPlayed(boolean isPlaying) {
+        long now = System.nanoTime();
+        if (this.playing) {
+            this.playedNs += now - this.playingSinceNs;
+        }
+        this.playing = isPlaying;
+        this.playingSinceNs = now;
+    }
+
+    // Returns the playing time since the last call and starts again from zero. The running stretch
+    // is included, since an error may arrive before J reports that playing has stopped.
+    private long takePlayedNs() {
+        trackPlayed(this.playing);
+        long played = this.playedNs;
+        this.playedNs = 0L;
+        return played;
+    }
 }
